When the current month's weights arrive, they are applied one bar at a time while the capping listeners are active. The result therefore depends on the order in which the server lists the types. For example, examine 0.5, briefing 0.3, attendance 0.2 ends up as 20/50/10. A type missing from the response keeps a stale default, so the screen can show a split the user never set and cannot save. A response that arrives after the user has started dragging also wipes out their changes.

Loaded weights should land the same whatever their order, missing types should read as zero, and a late load should not overwrite the user's own adjustments.

Today the fragment sets defaults of 40/20/40 and asks the presenter for the current month's weights. `showScoreWeight` then walks the result list. It first clears briefing and examine to 0, then calls `setProgress` on whichever bar matches each item's `scoreType`. Every one of those calls goes through the bar's listener. The listener caps the bar at `total` minus the other two bars' current progress, so each loaded value is capped against whatever the other bars hold at that moment.

The comment above the clearing assumes the attendance item comes first: "Clears two bars so a loaded attendance value is not capped by the defaults". Nothing in the loop enforces that order. Attendance keeps its default 40 until its own item is reached, so any item processed before it is capped against that 40.

Take a result listed as examine 0.5, briefing 0.3, attendance 0.2 under the present lines. After the clearing, the bars are 40/0/0. Examine goes to 50 with remain 100 − 40 − 0 = 60, which passes. Briefing asks for 30 but remain is 100 − 40 − 50 = 10, so it is pushed down to 10. Attendance then goes to 20 with remain 40, which passes. The screen shows 20/50/10, a sum of 80. Pressing OK then shows the "wrong" toast for data the user never touched.

A second case is a result that has only types 2 and 3, both at 0.5. Attendance is never cleared, so it stays at 40. Examine gets 50, and briefing is capped to 10, giving 40/50/10 instead of 0/50/50. The attendance default leaks into the loaded month.

The third weakness is timing. The comment on the defaults says the user can save "before any load returns". It is just as possible that the user starts dragging and the load returns afterwards. `showScoreWeight` then clears the bars and overwrites the user's edits with no warning.

The fix I want is to treat a loaded set as one split rather than a sequence of independent drags. First, collect the three percentages from the result into local ints, starting each at 0. Only then touch the bars. To apply the split, clear all three bars to 0 and set attendance, examine and briefing in that fixed order.

With every bar at zero, attendance is capped at 100, examine at 100 minus attendance, and briefing at what is left. The outcome then depends only on the values, not on the order of the list. The same routine can place the 40/20/40 defaults, so both paths share one way of setting a split.

I considered turning the listeners off while loading, or removing the capping during the load. The file's own comment says loaded values are meant to be "capped and labelled like user input", and the labels are only updated from the listeners. Keeping the listeners active and removing the ordering dependence keeps that contract. A loaded set that adds up to more than 100, for instance through rounding, still loses the excess, now always from the later bars in the fixed order.

Missing types become 0, because the locals start at 0. If the result holds items but none of types 1, 2 or 3, I leave the defaults alone rather than wiping the bars. Today that case clears examine and briefing and leaves attendance at 40, which is not a useful state. A type listed twice keeps its last value, as the loop already behaves now apart from capping. An empty or null result still changes nothing.

For the late-load problem, the listener already receives `fromUser`. I record the first user-driven change in a flag, and `showScoreWeight` returns early once it is set. The snap-back `setProgress` inside the listener and all programmatic calls pass `fromUser` false, so defaults, clearing and capping never set the flag.

The three listeners are identical apart from which bar, label and pair of other bars they use. They also need the new flag. Copying that into three anonymous classes would make the duplication worse, so I build them from one helper that takes the label and the two other bars. The helper returns an anonymous `OnSeekBarChangeListenerAdapter`, exactly as the file creates them today. That way I do not need to know whether the adapter is a class or an interface. The capping uses the `seekBar` argument, which is the bar the listener is attached to, so behaviour matches the old per-bar `setProgress` calls. The bars are looked up before the listeners are built, so the references passed in are never null.

Under the new lines, the first example collects 20/50/30. All bars are cleared, then attendance goes to 20 (remain 100), examine to 50 (remain 80) and briefing to 30 (remain 30), showing 20/50/30 with a sum of 100. The second example gives 0/50/50.

The OK button logic, the toast strings, the rounding of score to percent and the argument order passed to `saveScoreWeight` stay as they are. The class header comment describes the listeners and the load, so it needs to reflect the new behaviour. The comment on the defaults has to describe clearing rather than relying on the other bars still being 0.

A test should pin down a few things. Loading the three types in every permutation gives the same split. A missing type reads as 0 rather than a leftover default. A result with only unknown types leaves 40/20/40. After a simulated user drag, a subsequent `showScoreWeight` leaves the bars untouched. A set summing over 100 is trimmed from briefing first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user split 100 percent across three score weights (attendance, examine, briefing) with
- * three seek bars, and save the split through the presenter. Each bar's listener updates its
- * percent label and pushes the bar back down if the three together would exceed total. Defaults of
- * 40/20/40 are set, then the current month's weights are requested and applied by showScoreWeight.
- * On a successful save the activity is closed.
+ * three seek bars, and save the split through the presenter. All three bars share one kind of
+ * listener that updates the bar's percent label and pushes the bar back down if the three together
+ * would exceed total. Defaults of 40/20/40 are set, then the current month's weights are requested
+ * and applied by showScoreWeight as one whole split, independent of the order the types are listed
+ * in; a load that returns after the user has started dragging is ignored. On a successful save the
+ * activity is closed.
  */
 package com.dalvevex.saas.setting;
 
@@ -36,6 +38,11 @@
      */
     private int total = 100;
 
+    /**
+     * Set once the user drags any bar; a load that returns afterwards leaves their split alone.
+     */
+    private boolean userEdited = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.saas_fragment_weight_setting;
@@ -60,45 +67,12 @@
         this.examineProgress = view.findViewById(R.id.tv_examine_progress);
         this.briefingProgress = view.findViewById(R.id.tv_briefing_progress);
 
-        this.attendanceSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Setting the bar back below triggers this listener again with the capped value,
-                // so the label ends up showing the capped value.
-                attendanceProgress.setText(progress + "%");
-
-                // Example: with examine at 20 and briefing at 40, remain is 40, so dragging
-                // attendance to 60 snaps it back to 40.
-                int remain = total - examineSeek.getProgress() - briefingSeek.getProgress();
-                if (progress > remain) {
-                    attendanceSeek.setProgress(remain);
-                }
-            }
-        });
-
-        this.examineSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                examineProgress.setText(progress + "%");
-
-                int remain = total - attendanceSeek.getProgress() - briefingSeek.getProgress();
-                if (progress > remain) {
-                    examineSeek.setProgress(remain);
-                }
-            }
-        });
-
-        this.briefingSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                briefingProgress.setText(progress + "%");
-
-                int remain = total - attendanceSeek.getProgress() - examineSeek.getProgress();
-                if (progress > remain) {
-                   briefingSeek.setProgress(remain);
-                }
-            }
-        });
+        this.attendanceSeek.setOnSeekBarChangeListener(
+                weightListener(attendanceProgress, examineSeek, briefingSeek));
+        this.examineSeek.setOnSeekBarChangeListener(
+                weightListener(examineProgress, attendanceSeek, briefingSeek));
+        this.briefingSeek.setOnSeekBarChangeListener(
+                weightListener(briefingProgress, attendanceSeek, examineSeek));
 
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +95,10 @@
         });
 
 
-        // Order matters: attendance is set while the other two are still 0, so its cap is 100;
-        // examine then has 60 left and briefing 40, giving a full 100 that the user can save
-        // before any load returns.
-        this.attendanceSeek.setProgress(40);
-        this.examineSeek.setProgress(20);
-        this.briefingSeek.setProgress(40);
+        // applyWeights clears all three bars first, so attendance is capped at 100, examine then
+        // has 60 left and briefing 40, giving a full 100 that the user can save before any load
+        // returns.
+        applyWeights(40, 20, 40);
 
         // Called after the listeners and defaults are set, so loaded values are capped and
         // labelled like user input.
@@ -135,38 +107,98 @@
 
     @Override
     public void showScoreWeight(ScoreWeightBean weightBean) {
+        if (userEdited) {
+            // The user has already started adjusting the split; a late load must not undo it.
+            return;
+        }
+
         List<ScoreWeightBean.ResultBean> result = weightBean.getResult();
-
-        if (result != null && result.size() > 0) {
-            // Clears two bars so a loaded attendance value is not capped by the defaults, e.g. 0.5
-            // would otherwise be cut to 100 - 20 - 40 = 40.
-            briefingSeek.setProgress(0);
-            examineSeek.setProgress(0);
-
-            for (ScoreWeightBean.ResultBean item : result) {
-                int scoreType = item.getScoreType();
-                // 比例转百分比，四舍五入避免浮点误差
-                int progress = (int) Math.round(item.getScore() * 100.0);
-
-                // Types 1, 2 and 3 map to attendance, examine and briefing; any other type is
-                // ignored.
-                if (scoreType == 1) {
-                    attendanceSeek.setProgress(progress);
-                } else if (scoreType == 2) {
-                    examineSeek.setProgress(progress);
-                } else if (scoreType == 3) {
-                    briefingSeek.setProgress(progress);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        // Collects the whole set before touching any bar, so the order in which the types are
+        // listed cannot change what each bar is capped at.
+        int attendance = 0;
+        int examine = 0;
+        int briefing = 0;
+        boolean matched = false;
+
+        for (ScoreWeightBean.ResultBean item : result) {
+            int scoreType = item.getScoreType();
+            // 比例转百分比，四舍五入避免浮点误差
+            int progress = (int) Math.round(item.getScore() * 100.0);
+
+            // Types 1, 2 and 3 map to attendance, examine and briefing; any other type is
+            // ignored. A type missing from the result is shown as 0.
+            if (scoreType == 1) {
+                attendance = progress;
+                matched = true;
+            } else if (scoreType == 2) {
+                examine = progress;
+                matched = true;
+            } else if (scoreType == 3) {
+                briefing = progress;
+                matched = true;
+            }
+        }
+
+        // A result with none of the known types keeps the defaults.
+        if (matched) {
+            applyWeights(attendance, examine, briefing);
+        }
+    }
+
+    /**
+     * Sets all three bars as one split. Every bar is cleared first, so the values are capped in
+     * the fixed order attendance, examine, briefing and never against leftovers of an earlier
+     * split; a set adding up to more than total loses the excess from the later bars.
+     */
+    private void applyWeights(int attendance, int examine, int briefing) {
+        attendanceSeek.setProgress(0);
+        examineSeek.setProgress(0);
+        briefingSeek.setProgress(0);
+
+        attendanceSeek.setProgress(attendance);
+        examineSeek.setProgress(examine);
+        briefingSeek.setProgress(briefing);
+    }
+
+    @Override
+    public void onSaveSuccess() {
+        showToast(getString(R.string.set_score_weight_success));
+
+        // Closes the hosting activity after the success toast.
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the listener shared by the three bars: it keeps the bar's percent label current,
+     * remembers a drag by the user and pushes the bar back down if it and the two other bars
+     * together would exceed total.
+     */
+    private OnSeekBarChangeListenerAdapter weightListener(final TextView label,
+                                                          final SeekBar firstOther,
+                                                          final SeekBar secondOther) {
+        return new OnSeekBarChangeListenerAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Setting the bar back below triggers this listener again with the capped value,
+                // so the label ends up showing the capped value.
+                label.setText(progress + "%");
+
+                if (fromUser) {
+                    userEdited = true;
+                }
+
+                // Example: with examine at 20 and briefing at 40, remain is 40 for attendance,
+                // so dragging attendance to 60 snaps it back to 40.
+                int remain = total - firstOther.getProgress() - secondOther.getProgress();
+                if (progress > remain) {
+                    seekBar.setProgress(remain);
                 }
             }
-        }
-    }
-
-    @Override
-    public void onSaveSuccess() {
-        showToast(getString(R.string.set_score_weight_success));
-
-        // Closes the hosting activity after the success toast.
-        getActivity().finish();
+        };
     }
 
 }
